Setting up a page in the home banner slider is hard to follow. One method inflates the layout, loads the image, assembles the navigation arguments inside a click listener and attaches the page to the pager. Separate preparing a banner's page and opening its details from the pager's own bookkeeping, so each can be read and changed alone. What users see and what the details screen receives must stay the same.

instantiateItem has one duty towards the pager: produce the page for a position, add it to the container and return it. At present that duty is the two statements at the end, and everything before them is about banners. The method inflates add_containing_row, finds banner_image, fetches the BannerModel, starts the image load, and then holds a multi-line lambda that fills a Bundle and calls navigationHelper. Code that runs while the page is set up sits in the same block as code that runs only on a tap, possibly much later, and a reader has to separate the two by indentation.

I split along that line. createBannerPage takes the container and a banner and returns a finished but unattached view, and openBannerDetails takes a banner and does the navigation. The pager method keeps only the lookup by position, addView and the return. I considered pulling out just the listener body, which is the smaller step, but that leaves the layout and image work mixed with the attaching. Moving addView into the new method as well would go too far: attaching is what the pager contract asks of instantiateItem, and it should stay visible there. The container still has to be passed down, because inflate uses it as the parent for layout parameters with attachToRoot false.

Take a banner at position 1 whose id is 42. Today a tap on its page puts the string "42" under "bannerid" and navigates to ItemDetailsActivity with false as the third argument. Afterwards the listener calls openBannerDetails with that same banner, which puts "42" under the same key and makes the same navigate call. The id is still read at the moment of the tap, not when the page is built, because the listener holds the banner object and not a copied value. The banner parameter is never reassigned, so the lambda can capture it without the final keyword.

One ordering detail shifts: bannerList.get(position) now runs before the layout is inflated, where today it runs just after. For a valid position this makes no difference, since the lookup is probably a plain list read. For a position outside the list the lookup should fail just as it does now, only without a view having been inflated first. I accept that, because nothing has been attached to the container at that point in either version.

Nothing outside has to follow. Both new methods are private, and HomeFragment constructs the adapter with its activity and banner list exactly as before. A test should pin down that instantiateItem returns the very view it added to the container, that the image load receives the banner's getBannercontent value, and that clicking the page for id 42 navigates once with "42" under "bannerid". Two pages with different banners, each clicked, would also confirm that every listener keeps its own banner.

@@ -61,20 +61,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without attaching. The page is added to the container explicitly below, as
-        // instantiateItem is expected to do.
-        View view = LayoutInflater.from(activity).inflate(R.layout.add_containing_row, container, false);
-        ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_image);
-        final BannerModel banner = bannerList.get(position);
-        mediaManager.loadImageIntoView(banner.getBannercontent(), bannerImage);
-        // The listener captures this page's banner, so the id sent is that of the banner shown
-        // until the page is rebuilt.
-        view.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The id is sent as a string under the bannerid key.
-            bundle.putString("bannerid", String.valueOf(banner.getBannerid()));
-            navigationHelper.navigate(activity, ItemDetailsActivity.class, false, bundle);
-        });
+        View view = createBannerPage(container, bannerList.get(position));
+        // The page comes back unattached. Adding it is what instantiateItem is expected to do.
         container.addView(view);
         return view;
     }
@@ -91,4 +79,25 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the page of one banner. It is inflated without attaching, so the caller adds it to
+     * the container.
+     */
+    private View createBannerPage(ViewGroup container, BannerModel banner) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.add_containing_row, container, false);
+        ImageView bannerImage = (ImageView) page.findViewById(R.id.banner_image);
+        mediaManager.loadImageIntoView(banner.getBannercontent(), bannerImage);
+        // The listener captures this page's banner, so the id sent is that of the banner shown
+        // until the page is rebuilt.
+        page.setOnClickListener(v -> openBannerDetails(banner));
+        return page;
+    }
+
+    private void openBannerDetails(BannerModel banner) {
+        Bundle bundle = new Bundle();
+        // The id is sent as a string under the bannerid key.
+        bundle.putString("bannerid", String.valueOf(banner.getBannerid()));
+        navigationHelper.navigate(activity, ItemDetailsActivity.class, false, bundle);
+    }
 }
